The round-trip test in ItemBuilderTest misses stacks where a data value or amount sits beside item meta. No meta'd stack has an amount other than one. The potion and the skull keep their kind in the data value, yet both are tested only at data value 0, so the skull that carries an owner is really a skeleton skull. Adding a splash potion or a player head is impossible today, because stacks are keyed by material name and a second potion would silently overwrite the first. The test should cover these stacks, catch a lost or duplicated entry, and name the failing stack.

The round-trip test builds an array of stacks, wraps each in an ItemObject, and puts it in a YamlConfiguration under `item.getType().name()`. It turns the configuration into text and loads it into a fresh one. It then looks each stack up again by that same material name and compares it with `assertEquals(item, object.getItemStack())`. A comment says the material name is unique in the array, and the whole scheme depends on that. Nothing checks it, though, and it is exactly what stops the test from covering the cases that matter most for items.yml.

Look at what the array holds. Nine stacks have meta. All nine are built with `new ItemStack(material)` inside `item()`, so they start with amount 1 and data value 0. The sword alone is given a durability of 7. The gold ingot has amount 12 and data value 3, but it has no meta at all. So no stack anywhere combines meta with an amount above one. A serializer that writes the amount only for plain stacks, or resets it whenever it rebuilds the meta, would pass every assertion here.

The data value is a worse gap. For a potion or a skull, the data value is not damage but the kind of item. A splash potion differs from a drinkable one only by that number, and a player head is the skull item at data value 3. The test builds its potion and skull at data value 0. The skull with an owner is therefore a skeleton skull carrying an owner it would never show, which is not a stack anyone puts in items.yml. The sword proves a data value survives next to plain item meta. It says nothing about potion or skull meta, where a serializer is most likely to treat the meta as the whole item.

The obvious fix is to add a splash potion and a player head, but the keying stops that at once. Suppose two POTION stacks are in the array. The save loop writes both under the key "POTION", so the second replaces the first and only one object reaches the text. The compare loop then looks up "POTION" twice. It compares the drinkable potion with the loaded splash potion, which fails with a message that does not say which array entry was meant. If the two happened to be equal, it would pass while one stack was never serialized. The uniqueness the comment promises is a real constraint on the test, and it is the wrong one.

So the keys have to stop depending on the material. I will key each stack by its position in the array through a small static helper next to `meta` and `item`. It returns "item" followed by the index, so position 0 becomes "item0". That string also serves as the ItemObject name, as the material name does today. Both loops become index loops, so they use the same key for the same stack. The name assertion keeps its meaning: the loaded object must report the name it was saved with.

I thought about keeping material keys and adding a suffix only where a material repeats. That would make the key depend on what else is in the array, and the next person adding a stack would have to know the rule. I also thought about putting the variants in a second configuration or a separate test method. That would split one round trip into two for no benefit, since the point is that every kind of stack passes through the same text. Position keys are simple, never collide, and need no rule.

Two new checks make the keyed round trip stricter. First, after loading I assert that `loaded.getKeys(false).size()` equals `items.length`. If a key is ever reused again, or the text form drops an entry or adds a second key, the count no longer matches and the test says so before any single stack is compared. Second, the stack comparison passes the key as the assertion message. Once two potions sit in the array, the key shows which one lost its value, and a material name in the stack's own text cannot do that.

For the new stacks, the splash potion gets its own PotionMeta with the same custom speed effect: 600 ticks, amplifier 1, ambient. I build it right after the first potion's meta, so the two read as a pair. After `item()` has applied the shared name, lore and enchantment, its data value is set to 16386. That is the splash bit 16384 plus the speed id 2, so the number matches the effect. The player head reuses the existing skull meta, which already has its owner, and is built just before the sword with data value 3, so the owner now sits on the item that shows it. A paper stack built through `item()` gets an amount of 16, so an amount has to survive beside a name, lore and enchantment.

Order matters with `item()`. It calls `setItemMeta`, which copies the meta as it stands, so the skull stack must be built after the owner is set. Building it just before the sword, below the meta setup, guarantees that. Data value and amount are set on the stack after `item()` returns, as the sword already does, so they are not disturbed by the helper creating the stack with `new ItemStack(material)`.

Take the splash potion as an example. Under the present lines it cannot be added without replacing the key "POTION". Under the new lines it sits at index 1 and is saved as "item1" with name "item1". After the text round trip, its loaded stack must be POTION, amount 1, data value 16386, with the speed effect, display name, lore and DURABILITY 5. If the data value came back as 0, the failure would name "item1". The head at index 8 must come back as SKULL_ITEM with data value 3 and the same owner, and the paper at index 10 must come back with amount 16 and its meta.

The array grows from ten stacks to twelve. Eleven carry the shared name, lore and enchantment. Four of those also carry a data value or amount beside their meta: the splash potion, the head, the sword and the paper. The comment above the array says nine stacks carry the shared meta, so it has to be rewritten with the new counts. The file header says the first test builds one stack per meta type, which is no longer quite true, and the save loop's comment about unique material names becomes false. I will correct all three.

The hand-written test is left alone. It reads entries whose keys are chosen in the YAML text, so the key problem does not affect it. Adding a hand-written data value or amount would mean guessing field names in the stored format, which this test should not invent. No assertion is dropped or loosened: every stack that was compared before is still compared by full ItemStack equality, and the name check stays. No new import is needed, because `getKeys` comes from the configuration already in use, and the assertion with a message is another overload of `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Checks that ItemObject, the serializable wrapper items.yml uses, writes an item stack to YAML
- * and reads it back equal, across many kinds of item meta. The first test builds one stack per
- * meta type and stores them in a YamlConfiguration. It turns that into text and loads the text
- * into a fresh configuration, so every value passes through the text form. The second test loads
+ * and reads it back equal, across many kinds of item meta. The first test builds stacks of each
+ * meta type, some with a data value or an amount beside the meta, and stores each under its own
+ * key in a YamlConfiguration. It turns that into text and loads the text into a fresh
+ * configuration, so every value passes through the text form. The second test loads
  * hand-written entries to see which fields may be left out and how colour codes and material
  * numbers are read.
  */
@@ -52,6 +53,14 @@
         return Bukkit.getItemFactory().getItemMeta(material);
     }
 
+    /**
+     * The key and ItemObject name of the stack at that position; materials repeat in the array,
+     * so the position is what keeps the keys apart.
+     */
+    private static String key(int index) {
+        return "item" + index;
+    }
+
     /** A stack of that material with the meta plus a name, lore and an enchantment. */
     private static ItemStack item(Material material, ItemMeta meta) {
         meta.setDisplayName("\u00A76" + material);
@@ -74,6 +83,12 @@
         // A custom speed effect of 600 ticks at amplifier 1, marked ambient; the second true
         // overwrites any existing effect of the same type.
         potion.addCustomEffect(new PotionEffect(PotionEffectType.SPEED, 600, 1, true), true);
+        // The same custom effect on a splash potion. A potion keeps its kind in the data value,
+        // so 16386 (the splash bit plus speed) must come back beside the meta, not reset to 0.
+        final PotionMeta splashMeta = (PotionMeta) meta(Material.POTION);
+        splashMeta.addCustomEffect(new PotionEffect(PotionEffectType.SPEED, 600, 1, true), true);
+        final ItemStack splash = item(Material.POTION, splashMeta);
+        splash.setDurability((short) 16386);
         final BookMeta book = (BookMeta) meta(Material.WRITTEN_BOOK);
         book.setTitle("Title");
         book.setAuthor("Author");
@@ -92,34 +107,44 @@
         map.setScaling(true);
         final SkullMeta skull = (SkullMeta) meta(Material.SKULL_ITEM);
         skull.setOwner("Notch");
+        // An owner only shows on a player head, the skull item with data value 3; the default
+        // value 0 is a skeleton skull, so the head is built with its real data value.
+        final ItemStack head = item(Material.SKULL_ITEM, skull);
+        head.setDurability((short) 3);
         final ItemStack sword = item(Material.DIAMOND_SWORD, meta(Material.DIAMOND_SWORD));
         // A damage value makes this stack differ from a plain sword, so durability is part of what
         // is compared.
         sword.setDurability((short) 7);
-        // Nine stacks carry the shared name, lore and enchantment; the gold ingot has no meta,
-        // only an amount of 12 and a data value of 3.
-        final ItemStack[] items = {item(Material.POTION, potion), item(Material.WRITTEN_BOOK, book),
+        // A named stack of more than one item, so the amount is also checked on a stack with meta.
+        final ItemStack named = item(Material.PAPER, meta(Material.PAPER));
+        named.setAmount(16);
+        // Eleven stacks carry the shared name, lore and enchantment, and four of them also carry a
+        // data value or an amount beside the meta; the gold ingot has no meta, only an amount of
+        // 12 and a data value of 3.
+        final ItemStack[] items = {item(Material.POTION, potion), splash, item(Material.WRITTEN_BOOK, book),
                 item(Material.ENCHANTED_BOOK, storage), item(Material.FIREWORK, firework),
                 item(Material.FIREWORK_CHARGE, charge), item(Material.LEATHER_CHESTPLATE, leather),
-                item(Material.MAP, map), item(Material.SKULL_ITEM, skull), sword,
+                item(Material.MAP, map), head, sword, named,
                 new ItemStack(Material.GOLD_INGOT, 12, (short) 3)};
 
         final YamlConfiguration saved = new YamlConfiguration();
-        for (ItemStack item : items) {
-            // Each stack is keyed by its material name, which is unique in the array, and that
-            // name is also its ItemObject name.
-            saved.set(item.getType().name(), new ItemObject(item.getType().name(), item));
+        for (int i = 0; i < items.length; i++) {
+            // Materials repeat in the array, so each stack is keyed by its position, and that key
+            // is also its ItemObject name.
+            saved.set(key(i), new ItemObject(key(i), items[i]));
         }
         final YamlConfiguration loaded = new YamlConfiguration();
         // saveToString followed by loadFromString forces a trip through YAML text, so the objects
         // come back through deserialization rather than as the same instances.
         loaded.loadFromString(saved.saveToString());
-        for (ItemStack item : items) {
-            final ItemObject object = (ItemObject) loaded.get(item.getType().name());
-            assertEquals(item.getType().name(), object.getName());
+        // Every stack must come back under its own key: none lost, none overwritten, none added.
+        assertEquals(items.length, loaded.getKeys(false).size());
+        for (int i = 0; i < items.length; i++) {
+            final ItemObject object = (ItemObject) loaded.get(key(i));
+            assertEquals(key(i), object.getName());
             // ItemStack equality covers type, amount, durability and meta, so any field lost in
-            // the text form fails here.
-            assertEquals(item, object.getItemStack());
+            // the text form fails here, and the key names which of two same-material stacks it was.
+            assertEquals(key(i), items[i], object.getItemStack());
         }
     }
 
